The seckill block decides whether the current play has started, and when its countdown ends, by mixing two clocks. The target hour is placed on the phone's own calendar day, but whether it has started is judged against the server time taken from the response. When the phone's date is off by a day, a running last play is labelled as not yet started, or the countdown points at a moment already past. Both decisions should use the server's current day. The countdown target should also fall exactly on the hour.

Two methods in this model turn a play hour such as "20" into a moment in time. Both do it the same way: they call Calendar.getInstance(), set HOUR_OF_DAY to the play hour, and set MINUTE and SECOND to zero. Calendar.getInstance() starts from the device clock, so the date part of that moment is whatever day the phone believes it is. setFirstPlayStart then subtracts CoreApi.getInstance().getServerTime() from that moment. The comment on setSecondKillTimesInfo says the service time is copied so that these comparisons run on the response's clock. Only the time of day follows that promise. The day still comes from the phone.

That mismatch is a real bug whenever the phone's date and the server's date differ. Take plays "10,14,20" with play "20", a server time of today 21:00, and a phone whose clock runs one day ahead. getNextSecondKillPlay gives "-1", so setFirstPlayStart("-1") builds tomorrow 20:00 from the device calendar and subtracts today 21:00. The difference is about 23 hours, which is greater than zero, so isFirstPlayStart becomes false. The label reads "距20点场开始" and getEndDisTime counts down to tomorrow 20:00, even though the last play has been running for an hour.

The reverse case fails too. Suppose the phone is a day behind and the server time is today 18:00. The old code builds yesterday 20:00, which is before the server time, so the flag becomes true. The label then reads "20点场" and the countdown target is the device day's hour 24. That is the midnight that has already passed on the server's clock. With both comparisons anchored to the server's day, the first example gives true with a target of the server day's midnight. The second gives false, "距20点场开始", and a target of today 20:00.

getEndDisTime has the same weakness for its return value. The SecondsKillView stores that value as reloadedEnd and drives its countdown text from it. The view probably measures the remaining time against the server clock as well, though that still has to be checked. Either way, the target should sit on the same day the server is on, because that day is what the play hours in the response refer to.

There is a second, smaller flaw in the same lines. MILLISECOND is never cleared, so the target carries whatever millisecond the device clock was at, for example 20:00:00.437 instead of 20:00:00.000. The existing test already works around this by dividing the result by 1000 and multiplying back. The countdown should end exactly on the hour. This difference of under a second is the one change a caller of getEndDisTime will notice in the normal case, and the task names it.

The fix I want is small in concept. Take "now" from the server time. Put the calendar on that instant with setTimeInMillis, set the hour, and clear minute, second and millisecond. I put this in one private helper that both methods call, so the two decisions cannot drift apart again. A second helper returns the current instant: the server time when it is positive, and System.currentTimeMillis() otherwise. getServerTime probably returns zero until a response with a service time has been stored. In that state the old setFirstPlayStart compared a device-day hour against zero, which is always ahead, so it always said false. Falling back to the device clock there is strictly more sensible.

I also pull the hour parsing into a helper. Both methods currently inline an Integer.valueOf wrapped in a try with an empty catch. The helper returns the parsed value, or -1 when the text is empty, null or not a number. This keeps the old getEndDisTime behaviour exactly: a parsed -1 or a failed parse both become 24, and any other parsed value, including an odd negative one, is passed to the calendar as before. In setFirstPlayStart, a failed parse used to fall through to true. A current play of "-1" used to build yesterday 23:00, which is never ahead of now, so it also gave true. Treating a helper result of -1 as "not ahead" therefore keeps both outcomes.

The timing of "now" matters slightly. In setFirstPlayStart I read the current instant once and use it both to build the target and as the value subtracted. If getServerTime advances with elapsed time, two separate reads could differ by a few milliseconds. That must not decide whether a play has started at the exact boundary. getEndDisTime reads it once as well.

I considered an alternative that the code itself hints at. I could keep Calendar.getInstance() and only shift the comparison in setFirstPlayStart to System.currentTimeMillis(). That would make that one method self-consistent on the device clock. But it would throw away the service time that setSecondKillTimesInfo deliberately copies into CoreApi, and the countdown target would still follow a wrong device date. Anchoring everything to the server clock matches what the comment on setSecondKillTimesInfo already claims.

I also considered forcing a fixed time zone for the play hours. The response carries only an instant, not a zone, so I have nothing to base that on. The calendar keeps the device's default zone, as it does today.

Some behaviour stays exactly as it is. The rule for when the flag becomes false is unchanged: nextPlay must be "-1" and the current play's start must still lie ahead. The mapping of the last play to hour 24 is unchanged, and so is the lenient rollover of 24 to the next midnight. Now that midnight is the server day's midnight. The text returned by getCurSecondKillPlayShow and the result of getNextSecondKillPlay are not touched. The public signatures are unchanged, so the view and controller keep compiling and calling them as before.

The comments need to follow. The class header should say that play hours are placed on the server's current day. The note on setSecondKillTimesInfo should name getEndDisTime alongside setFirstPlayStart and mention the device-clock fallback. The examples on getEndDisTime and setFirstPlayStart should speak of the server day rather than "today", and getEndDisTime should state that the target falls exactly on the hour.

For tests, the existing cases stay valid. The service time there is today at some hour plus one minute, so the server day equals the device day. The expected todayAt(10) is still met, and the divide-and-multiply becomes redundant rather than wrong. New cases should pin down the day handling. One should store a service time one day before the device date with play "20" as the last play at 21:00, and expect isFirstPlayStart true and an end time of midnight at the end of that server day. Another should use a server time at 18:00 on a different day from the device and expect false and exactly 20:00:00.000 of the server's day. getEndDisTime() % 1000 should be zero.

@@ -3,7 +3,8 @@
  * latest times response and copies its service time into CoreApi, and the other methods read that
  * stored response. getNextSecondKillPlay finds the play after the response's current play.
  * setFirstPlayStart decides whether the current play has begun, and that flag selects both the
- * label text and the countdown target of getEndDisTime. Requests ask for four items.
+ * label text and the countdown target of getEndDisTime. Play hours are always placed on the
+ * server's current day, never on the device's own date. Requests ask for four items.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The service time is copied before storing, so setFirstPlayStart and other server-time
-     * comparisons use the response's clock. data must not be null.
+     * The service time is copied before storing, so setFirstPlayStart, getEndDisTime and other
+     * server-time comparisons use the response's clock, both for the day and for the time of day.
+     * Until a service time is known, the device clock stands in. data must not be null.
      */
     public void setSecondKillTimesInfo(SecondKillTimesRealResDTO data) {
         if(data.getServiceTime() != null){
@@ -170,9 +172,11 @@
     }
 
     /**
-     * Example: with plays "10,14,20", play "14" and the flag true, the target is today 20:00:00;
-     * with play "20" it becomes hour 24, which rolls to the next midnight. With the flag false,
-     * the target is the current play's own start. An unparseable hour also becomes 24.
+     * Example: with plays "10,14,20", play "14" and the flag true, the target is 20:00:00.000 on
+     * the server's current day; with play "20" it becomes hour 24, which rolls to the midnight
+     * ending that day. With the flag false, the target is the current play's own start on the
+     * server's day. An unparseable hour also becomes 24. The target always falls exactly on the
+     * hour, with minutes, seconds and milliseconds cleared.
      */
     public long getEndDisTime() {
         String nextPlay = null;
@@ -185,51 +189,72 @@
             nextPlay = getCurrentSecondKillPlay();
         }
 
-        int nextSKillplay = -1;
-        try {
-            nextSKillplay = Integer.valueOf(nextPlay);
-        } catch (NumberFormatException e) {
-
-        }
+        int nextSKillplay = parsePlayHour(nextPlay);
         if(nextSKillplay == -1){
             nextSKillplay = 24;
         }
+        return getPlayTimeOfServerDay(getNowTime(), nextSKillplay);
+    }
+
+    /**
+     * Sets false only when nextPlay is "-1" and the start of the current play on the server's
+     * current day is still ahead of the server time. For example, play "20" at server time 18:00
+     * gives false, and at 21:00 gives true, whatever date the device itself shows. Any other
+     * nextPlay, or an empty or non-numeric play, gives true.
+     */
+    public void setFirstPlayStart(String nextPlay) {
+        if(Default_Times_SecondKill.equals(nextPlay)){
+            int curPlayHour = parsePlayHour(getCurrentSecondKillPlay());
+            if(curPlayHour != -1){
+                long now = getNowTime();
+                if(getPlayTimeOfServerDay(now, curPlayHour) - now > 0){
+                    isFirstPlayStart = false;
+                    return;
+                }
+            }
+        }
+        isFirstPlayStart = true;
+    }
+
+    public void setFirstPlayStart(boolean isStart) {
+        isFirstPlayStart = isStart;
+    }
+
+    /**
+     * The current instant on the server's clock, or the device clock while no service time is
+     * known yet.
+     */
+    private long getNowTime() {
+        long serverTime = CoreApi.getInstance().getServerTime();
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    /**
+     * The start of the given hour on the day that now falls on. Hour 24 rolls to the midnight
+     * ending that day.
+     */
+    private long getPlayTimeOfServerDay(long now, int hour) {
         Calendar endCalender = Calendar.getInstance();
-        endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
+        endCalender.setTimeInMillis(now);
+        endCalender.set(Calendar.HOUR_OF_DAY, hour);
         endCalender.set(Calendar.MINUTE, 0);
         endCalender.set(Calendar.SECOND, 0);
+        endCalender.set(Calendar.MILLISECOND, 0);
         return endCalender.getTimeInMillis();
     }
 
     /**
-     * Sets false only when nextPlay is "-1" and today's start of the current play is still ahead
-     * of the server time. For example, play "20" at server time 18:00 gives false, and at 21:00
-     * gives true. Any other nextPlay, or an empty or non-numeric play, gives true.
-     */
-    public void setFirstPlayStart(String nextPlay) {
-        if(Default_Times_SecondKill.equals(nextPlay)){
-            String curPlay = getCurrentSecondKillPlay();
-            if(!TextUtils.isEmpty(curPlay)){
-                try {
-                    int nextSKillplay = Integer.valueOf(curPlay);
-                    Calendar endCalender = Calendar.getInstance();
-                    endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
-                    endCalender.set(Calendar.MINUTE, 0);
-                    endCalender.set(Calendar.SECOND, 0);
-                    if(endCalender.getTimeInMillis() - CoreApi.getInstance().getServerTime() > 0){
-                        isFirstPlayStart = false;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-        isFirstPlayStart = true;
-    }
-
-    public void setFirstPlayStart(boolean isStart) {
-        isFirstPlayStart = isStart;
+     * The play as an hour, or -1 when it is empty or not a number.
+     */
+    private int parsePlayHour(String play) {
+        if(TextUtils.isEmpty(play)){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(play);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<Commodities> getSecondKillInfoList(){
